The story tests leave three branches of the story flow unchecked. The stage card is only ever skipped with confirm, never left to run out by itself, though the tests claim it does. A continue is only taken on a resumed second stage, so nobody checks what a continue on the very first stage saves. A death with no continue left is only reached after using one up, never from saved progress that has none. Cover all three, so regressions in the card timer, the saved stage index or the continue count get caught.

The story tests walk through the main path well. They start the easy story from the title, clear both stages, check the ending and the unlock flags, and die twice in a resumed story. They also open the store from the game over screen and answer the abort dialog. Some branches are only half covered, though. The first test says, in an assertion message, that "the card stays until it runs out or is skipped". Every test then skips the card with confirm after a frame or two, so the running-out half is never checked.

The continue screen is only reached through `resumeAt`, which always saves progress at stage index 1. The only continue taken is therefore on the second stage of the easy story. There `story.currentStage` is 1 and the saved "stage" is 1 either way, so a continue that saved a hard-coded or stale stage index instead of the current one would still pass. A continue on the first stage, index 0, would tell the difference.

The game over screen after a death is only reached through the continue screen that the single continue `resumeAt` writes brings up. The third branch, saved progress that already has no continue left, goes untested. The same goes for the "continueNum" being read back from the saved data rather than reset to the default.

So I want three new tests. The first adds the easy story's card the way the level select adds it and waits without pressing anything. It then checks that stage01 starts, that `currentStage` is 0 and that "stageStart" was ordered, and runs `assertPlays` on it. I don't know how many frames the card lasts, and I don't want to guess a number that happens to be exact. So I wait while the card is still on top, with a generous cap of 1000 frames. If the card never runs out, the loop simply ends and `startedStage` fails on its `until(BombgameContent.class, 2)`. That is the failure I want.

That waiting loop is the same shape `killThePlayer` already has: at most 200 frames while `host.top() == stage`. `clearTheLastStage` has a similar loop too, but its body also kills enemies each frame, so it stays as it is. I pull the plain wait into a small static helper that takes the host, the content to wait out and the cap. `killThePlayer` then calls it with its own stage and 200, so it behaves exactly as before, and the new card test calls it with the card and 1000. The helper takes an `Object` for the content, because the card is a `StoryManagerContent` and the stage a `BombgameContent`, and only reference identity with `host.top()` matters.

The second test starts a fresh easy story with the "first" preference cleared, as the abort-dialog test does. It sets `CharacterStatus.instance().setLife(1)` while the card is showing, so the first death is quick. The existing continue test relies on that same trick between the continue and the next card. The test confirms the card, checks stage01, kills the player and confirms on the continue screen. Then the same story object's card should come back with `currentStage` 0. The preferences should hold "haveData" true, "stage" 0, "storyName" EASY and "continueNum" 0. The first test shows that a fresh easy story has saved "continueNum" 1 after its first clear, so a fresh story probably starts with one continue, and taking it leaves 0. Finally, confirming that card should start stage01 again, not stage02.

For the third test, `resumeAt` needs a way to save progress with no continue. It is a static helper that AdvertiseTest calls as `resumeAt("stagefiles/easy_story", 3)`, so its two-argument form must keep its meaning. I add a three-argument overload taking the continues. It writes `putInt("continueNum", continues)` where the literal 1 stands today. The two-argument form delegates with 1. AdvertiseTest's call then still saves "haveData" true, the easy story, "stage" 1, "continueNum" 1 and "Life" 3, exactly as now. The new `resumeAt(EASY, 1, 0)` saves the same except "continueNum" 0.

The javadoc of `resumeAt` says "at the given stage of a story", but no stage is given; it is always index 1. Since I am touching that comment anyway, I make both comments say the second stage. The old one keeps "with a continue left and the given lives", and the new one speaks of the given lives and continues.

The no-continue test then resumes with positive on the saved-progress dialog, as the existing resumed tests do. It confirms the card, checks that stage02 starts, kills the player and runs one more frame. The top should now be `GameOverContent`, with no continue screen in between. "haveData" should be deleted and "stageEnd" should have been ordered. These are the same final checks as the second death in the existing continue test, reached by the other road. Compare the two saves. With "continueNum" 1, the death leads to `ContinueContent`, which the existing tests wait for. With "continueNum" 0, the top one frame after the stage leaves should already be the game over screen. If the resumed story ignored the saved count and took the default, this test would see a continue screen instead and fail.

I considered writing the no-continue case by saving "continueNum" through `GameHost.preferences()` inline, after calling the old `resumeAt`. That would work, but it splits one piece of setup across two places, and the overload documents the intent better. I also considered widening `resumeAt` to take the stage index. The first-stage case is better served by starting a fresh story, which also covers how a new story saves, rather than a resumed one. And no test here needs a saved stage other than 1.

The class javadoc lists the stories the tests cover. I extend it with the card running out, a continue on the first stage and a death with no continue saved, so the list stays true.

One edge case is the "first" preference. The first test goes from the title through to the stage without clearing it, while the abort-dialog test clears it before adding the card directly. Clearing it is probably what keeps a first-run screen out of the way. The two new tests that add a fresh story clear it as well. The resumed test doesn't need to, matching the other resumed tests.

The other edge case is timing after `killThePlayer`. It returns once the stage is no longer on top, or after 200 frames. The existing "no continue left" check runs one frame and then looks at the top. I do the same, so any hand-over frame between the stage and the game over screen is treated exactly as in the existing test.

Nothing in the existing tests changes in behaviour. `killThePlayer` runs the same loop through the helper, and `resumeAt(String, int)` writes the same values. Every assertion already in the file stays as it is.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Stories: the stage card, the stages, a clear, the last clear with its unlock and the ending, a
- * death with the continue screen and the game over screen, and the abort dialog.
+ * Stories: the stage card, skipped or run out by itself, the stages, a clear, the last clear with
+ * its unlock and the ending, a death with the continue screen and the game over screen, a continue
+ * on the first stage, a death with no continue saved, and the abort dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
@@ -84,6 +85,21 @@
 	}
 
 	@Test
+	public void theStageCardRunsOutByItselfIntoTheStage() throws Exception {
+		GameHost.preferences().edit().putBoolean("first", false).commit();
+		GameHost host = new GameHost();
+		host.activity.core.addContent(new StoryManagerContent(EASY));
+		StoryManagerContent story = host.until(StoryManagerContent.class, 1);
+		// Nothing pressed: the card has to give way on its own.
+		waitWhileOnTop(host, story, 1000);
+		BombgameContent stage = startedStage(host);
+		assertEquals("stagefiles/stage01", stage.mMapName);
+		assertEquals(0, story.currentStage);
+		assertTrue(host.orders().contains("stageStart"));
+		assertPlays(host, stage);
+	}
+
+	@Test
 	public void everyStoryAndTheTrainingStageStartWithAPlayerAndEnemies() throws Exception {
 		GameHost host = new GameHost();
 		host.press(GameHost.DOWN);
@@ -184,6 +200,33 @@
 	}
 
 	@Test
+	public void aContinueOnTheFirstStageSavesTheStoryAtItsStart() throws Exception {
+		GameHost.preferences().edit().putBoolean("first", false).commit();
+		GameHost host = new GameHost();
+		host.activity.core.addContent(new StoryManagerContent(EASY));
+		StoryManagerContent story = host.until(StoryManagerContent.class, 1);
+		host.frames(1);
+		// One life makes the first death quick.
+		CharacterStatus.instance().setLife(1);
+		host.press(GameHost.CONFIRM);
+		assertEquals("stagefiles/stage01", startedStage(host).mMapName);
+
+		killThePlayer(host);
+		host.until(ContinueContent.class, 2);
+		host.press(GameHost.CONFIRM);
+		// Continue: the first stage's card again, the progress saved at the first stage.
+		assertSame(story, host.until(StoryManagerContent.class, 2));
+		assertEquals(0, story.currentStage);
+		SharedPreferences saves = GameHost.preferences();
+		assertTrue(saves.getBoolean("haveData", false));
+		assertEquals(0, saves.getInt("stage", -1));
+		assertEquals(EASY, saves.getString("storyName", null));
+		assertEquals(0, saves.getInt("continueNum", -1));
+		host.press(GameHost.CONFIRM);
+		assertEquals("the same stage again", "stagefiles/stage01", startedStage(host).mMapName);
+	}
+
+	@Test
 	public void theGameOverScreenOpensTheStorePageOrGoesBackToTheTitle() throws Exception {
 		resumeAt(EASY, 1);
 		GameHost host = new GameHost();
@@ -216,6 +259,22 @@
 		host.press(GameHost.CONFIRM);
 		host.frames(1);
 		assertTrue(host.top() instanceof TitleContent);
+	}
+
+	@Test
+	public void aDeathWithNoContinueSavedGoesStraightToTheGameOverScreen() throws Exception {
+		resumeAt(EASY, 1, 0);
+		GameHost host = new GameHost();
+		GameHost.answer(DialogInterface.BUTTON_POSITIVE);
+		host.until(StoryManagerContent.class, 2);
+		host.press(GameHost.CONFIRM);
+		assertEquals("stagefiles/stage02", startedStage(host).mMapName);
+
+		killThePlayer(host);
+		host.frames(1);
+		assertTrue("no continue saved, no continue screen", host.top() instanceof GameOverContent);
+		assertFalse(GameHost.preferences().getBoolean("haveData", true));
+		assertTrue(host.orders().contains("stageEnd"));
 	}
 
 	@Test
@@ -252,10 +311,15 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	/** Saved progress at the given stage of a story, with a continue left and the given lives. */
+	/** Saved progress at the second stage of a story, with a continue left and the given lives. */
 	static void resumeAt(String story, int life) {
+		resumeAt(story, life, 1);
+	}
+
+	/** Saved progress at the second stage of a story, with the given lives and continues. */
+	static void resumeAt(String story, int life, int continues) {
 		GameHost.preferences().edit().putBoolean("haveData", true).putString("storyName", story)
-				.putInt("stage", 1).putInt("continueNum", 1).putInt("Life", life).commit();
+				.putInt("stage", 1).putInt("continueNum", continues).putInt("Life", life).commit();
 	}
 
 	/** The stage on top once it has started. */
@@ -312,7 +376,12 @@
 	static void killThePlayer(GameHost host) {
 		BombgameContent stage = (BombgameContent) host.top();
 		stage.mGameManager.killCharacter(player(stage));
-		for (int i = 0; i < 200 && host.top() == stage; i++) {
+		waitWhileOnTop(host, stage, 200);
+	}
+
+	/** Runs frames while the content stays on top, at most the given number of them. */
+	static void waitWhileOnTop(GameHost host, Object content, int frames) {
+		for (int i = 0; i < frames && host.top() == content; i++) {
 			host.frames(1);
 		}
 	}
